The chat box does not cope with odd line lists handed to it by scripts. A null list leaves an empty backdrop on screen indefinitely. An empty list shows a blank box for a moment before it closes. A null entry inside the list crashes painting. The box should stay closed when there is nothing to show, and treat a missing line as blank instead of failing.

Today `show` stores whatever array it receives and unconditionally sets `active` to true with a 15-tick pause. The interpreter passes the result of `resolveObject` straight in, so a script can hand over null, an empty array, or an array with null slots. None of these is checked. A null array is the worst case. `lines` stays null while `active` is true, and `update` treats null lines as idle, so it keeps polling `getNetChatMessage` and never clears `active`. The backdrop therefore stays on screen, and the popup stacks above it, until some later `show` or `hide` call.

With `show(new String[0], ...)`, the box waits 15 ticks. The next step makes `scrollOffset` 3, which is at least `lineHeight * 0`, so the box closes. That means an empty box is shown for 16 update calls.

A null slot fails differently. For `{"a", null}` at offset 0, the second line's y is `top + lineHeight`, which is within `maxY`. `paint` then calls `g.drawString(null, ...)`, and the MIDP Graphics API rejects that with a NullPointerException on the very first paint.

For the whole-list cases I want to stop at the entry point. If `newLines` is null or has length 0, `show` calls the existing `hide` and returns. That leaves `lines` null, `icon` null and `active` false, which is exactly the idle state `update` and `paintPopup` already expect.

I considered sanitising null slots inside `show` by copying the array, but that would cut the tie to the array object the interpreter resolved, so any later change to it would no longer show. Handling the slot where it is drawn is less invasive. A null line keeps its place in the scroll, so `lines.length` still drives the scroll distance and the close condition in `update`. Only the `drawString` call is skipped for it.

The icon placement after the last line needs the same care, because it measures `lines[index] + 1`. For a null last line I place the icon at x = 5, as if the line were blank. A non-null line keeps exactly the current width expression, so normal messages render pixel-identically.

Tests should cover three cases. `show(null, ...)` and `show(new String[0], ...)` must leave `active` false with nothing painted, and `update` should then go on polling. A two-line array whose second entry is null must paint the first line without throwing and close after `scrollOffset` reaches `2 * lineHeight`, just as a fully populated array would. Where an icon is set on that array, it should be drawn at x = 5.

One caller-visible difference remains. Calling `show` with an empty or null list now closes a box that is currently showing, rather than replacing its text with nothing. That matches the intent of showing nothing.

@@ -34,6 +34,13 @@
    public static int frameTicks = 0;
 
    public static void show(String[] newLines, int color, Sprite newIcon, int newIconId) {
+      // With no lines there is nothing to scroll. A null list would otherwise leave an empty box
+      // on screen until the next show or hide, because update treats null lines as idle.
+      if (newLines == null || newLines.length == 0) {
+         hide();
+         return;
+      }
+
       lines = newLines;
       textColor = color;
       icon = newIcon;
@@ -119,10 +126,20 @@
          for (int index = 0; index < count; ++index) {
             int lineY = top - scrollOffset + index * ChatManager.lineHeight;
             if (lineY <= maxY && lineY >= minY) {
-               g.drawString(lines[index], 5, lineY, 20);
-               // The icon, if any, follows the text of the last line only.
+               // A null entry keeps its place in the scroll but draws no text.
+               String text = lines[index];
+               if (text != null) {
+                  g.drawString(text, 5, lineY, 20);
+               }
+
+               // The icon, if any, follows the text of the last line only, or starts the line
+               // when that entry is null.
                if (index == count - 1 && icon != null) {
-                  int iconX = 5 + ChatManager.defaultFont.stringWidth(lines[index] + 1);
+                  int iconX = 5;
+                  if (text != null) {
+                     iconX += ChatManager.defaultFont.stringWidth(text + 1);
+                  }
+
                   int iconY = lineY + ChatManager.fontHeight / 2 - icon.getFrameWidth(iconId) / 2;
                   icon.draw(g, iconId, iconX, iconY, 20);
                }
